TaskCalcService is meant to run at most MAX_TASKS calculations at a time, but the limit breaks when it is called back at an awkward moment. A cancelled task that reports after a reset, or a listener that pushes new work while being told of an ending, can leave two tasks running together. Reset can also trip over a task that reports from inside its own cancel, and a listener that unregisters itself during a notification can disrupt that notification. The limit should hold in all these cases, including when reports arrive on another thread. Listeners should still hear of every ending, cancelled tasks included.

The service keeps two plain lists, queue and active, and the limit is meant to follow from the size of the second. The trouble is where that size is checked. push compares active.size() with MAX_TASKS before it calls startNext, but startNext itself only asks whether the queue is empty. didComplete calls startNext unconditionally, on the assumption that the report it handles has just freed a slot. That assumption is false in at least two ordinary sequences.

The first is a late report after reset. Say MAX_TASKS is 1 and task A is active. reset cancels A and clears active. Then B is pushed and starts, and C is pushed and waits. Now A reports with result 2. The removal finds nothing, the listeners get the failure callback, and startNext takes C from the queue although B is still running, so active holds two tasks. The comment in reset already says that such late reports can come, and both the HTML and the image task do report with code 2, so I treat this as a normal path.

The second needs no cancelling at all. A is active and B is queued when A reports 0. didComplete takes A out of active and notifies. If a listener responds by pushing C, push sees an empty active list and starts B. Control then returns to didComplete, which calls startNext again and starts C. Once more two tasks are active under a limit of 1. With the check inside startNext, the listener's push still starts B, but the following call sees active.size() at 1 and returns, so C waits for B to report.

That settles where the rule belongs: the decision to take a task from the queue and the check that a slot is free have to be one step. I could instead have didComplete skip startNext when active.remove returns false, and that would cure the late report. It would not cure the pushing listener, because there A really was active and the removal succeeds. Checking the limit in startNext covers both, and push no longer needs its own comparison.

reset has a different weakness. It walks active and calls cancelTask on each entry, while didComplete removes from that same list. If a task reports from inside cancelTask, the list changes under its own iterator, which may end in a ConcurrentModificationException. There is a quieter variant too: if a listener reacts to that failure by pushing a new task, the task enters active and starts, and then active.clear() wipes it out. The service forgets work that is still running, and the next push starts another beside it. I therefore copy the active tasks, clear the list first, and only then cancel from the copy. Whatever is pushed during the cancelling stays tracked.

The notification loops have the same shape of problem. They iterate mListeners directly, and the Vector only synchronizes single calls, not a whole walk. With three listeners registered, if the first one calls removeListener on itself from its callback, the iterator fails when it moves to the second, and didComplete never reaches startNext, so the queue stalls as well. Walking a copy gives all three their callback, and the change of registration takes effect from the next ending. The visible consequence is that a listener unregistered by another one halfway through a round may still get that one last call, which I find preferable to an aborted round.

Threads are the remaining part. The lists are plain ArrayLists, and the Vector of listeners suggests that someone already expected calls from more than one thread. An HTML calculation probably gets some of its reports on a thread other than the one that pushes, though that still has to be checked in the task classes. Moving the limit check into startNext is of little use if two threads can pass it at the same moment, so the check and the move from queue to active need a lock. I use one private lock object for every change to the two lists.

What matters as much is what happens outside that lock. startTask, cancelTask and the listener callbacks are foreign code that may call straight back in or wait for another thread. A same-thread call back would be harmless, since Java monitors are reentrant, but holding the lock while a task waits for a second thread that is itself trying to report would be a deadlock. So startNext picks the task under the lock and starts it after releasing it, and reset does likewise with its copy. Making the public methods synchronized would be shorter, but it would hold the monitor across exactly those calls.

I leave the notifications themselves alone. A cancelled task that reports late still reaches onCalcViewTaskFailed, and any code other than 0 still counts as failure. Dropping stale reports would be tempting, but a screen may well rely on hearing that its cancelled calculation has ended, and that is a separate decision from how many tasks may run. The public method signatures stay as they are, so the calls the tasks make with 0, 1 and 2 need no adjustment.

Some limits remain. A task that reports from inside startTask still causes the next one to start in a nested call, so a long queue of instantly finishing tasks deepens the stack as it does today. Another thread can also call reset in the short gap between picking a task and starting it, in which case cancelTask runs before startTask; the task has to cope with that order. And if the same task object were pushed again after a reset, its old report could not be told apart from its new one. None of these gets worse here.

The ordering on the ordinary path should not move. With A active and B queued, A reporting 0 still leads to the completion callback first and the start of B second, because startNext stays the last call in didComplete. The queue is still served from index 0, and a push onto an idle service still starts its task before push returns.

Tests can use fake tasks that record startTask and cancelTask and report on demand. I want one for the late cancelled report with B running and C waiting, asserting that C starts only after B reports, and one for a listener that pushes from its callback. A third should have cancelTask report immediately, with a listener pushing a replacement, and check that the replacement still occupies the slot after reset returns. A fourth should register three listeners, let the first unregister itself, and expect all three to be called and the next queued task to start.

@@ -2,7 +2,8 @@
  * Runs view-size calculation tasks from a FIFO queue, gated by MAX_TASKS, and tells the registered
  * listeners how each one ended. A task is moved from queue to active before its startTask is
  * called, and it reports back through didComplete, which removes it, notifies the listeners and
- * starts the next queued task. reset drops queued tasks and cancels the active ones.
+ * starts the next queued task if a slot is free. reset drops queued tasks and cancels the active
+ * ones. Tasks and listeners may call back into the service from any of these calls.
  */
 package com.pelnenix.tbs.datamodels.local;
 
@@ -21,6 +22,12 @@
 
 	private ArrayList<ViewCalculationTask> queue = new ArrayList<ViewCalculationTask>();
 	private ArrayList<ViewCalculationTask> active = new ArrayList<>();
+
+	/**
+	 * Held for every change to queue and active, but never while calling startTask, cancelTask or
+	 * a listener, since those may call back in or wait for another thread.
+	 */
+	private final Object lock = new Object();
 
 	/**
 	 * A Vector, so each add and remove is synchronized.
@@ -43,32 +50,40 @@
 	}
 
 	public void push(ViewCalculationTask task) {
-		queue.add(task);
-		Logger.d("TaskCalcService:push - task [%d], queue [%d], active[%d]", task.getIndex(), queue.size(), active.size());
-		// With MAX_TASKS at 1, push only starts work when nothing is active; otherwise the task
+		synchronized (lock) {
+			queue.add(task);
+			Logger.d("TaskCalcService:push - task [%d], queue [%d], active[%d]", task.getIndex(), queue.size(), active.size());
+		}
+		// With MAX_TASKS at 1, this only starts work when nothing is active; otherwise the task
 		// waits until didComplete frees the slot.
-		if (active.size() < MAX_TASKS) {
-			startNext();
-		}
+		startNext();
 	}
 
+	/**
+	 * Starts the oldest queued task if fewer than MAX_TASKS are active. The limit is checked here
+	 * and not by the callers, because a report does not always free a slot: the task may have been
+	 * dropped by reset, or a listener may have pushed new work into the slot already.
+	 */
 	private void startNext() {
-
-		if (!queue.isEmpty()) {
-			ViewCalculationTask next = queue.remove(0);
+		ViewCalculationTask next;
+		synchronized (lock) {
+			if (queue.isEmpty() || active.size() >= MAX_TASKS) {
+				return;
+			}
+			next = queue.remove(0);
 			active.add(next);
-
 			Logger.d("TaskCalcService:startNext - task [%d], queue [%d], active[%d]", next.getIndex(), queue.size(), active.size());
-			// startTask may report back at once, calling didComplete before this call returns.
-			next.startTask(this);
 		}
+		// startTask may report back at once, calling didComplete before this call returns.
+		next.startTask(this);
 	}
 
 	public void didComplete(ViewCalculationTask task, int result)
 	{
-		active.remove(task);
-
-		Logger.d("TaskCalcService:didComplete - task [%d], queue [%d], active[%d]", task.getIndex(), queue.size(), active.size());
+		synchronized (lock) {
+			active.remove(task);
+			Logger.d("TaskCalcService:didComplete - task [%d], queue [%d], active[%d]", task.getIndex(), queue.size(), active.size());
+		}
 
 		// Only result 0 counts as success; any other code, such as 1 for an error or 2 for a
 		// cancel, goes to the failure callback.
@@ -82,28 +97,33 @@
 
 
 	private void notifyTaskCompleteError(ViewCalculationTask task) {
-		for (ICalculateViewTaskListener listener : mListeners) {
+		// Walks a copy, so a listener may add or remove listeners from its callback.
+		for (ICalculateViewTaskListener listener : new ArrayList<ICalculateViewTaskListener>(mListeners)) {
 			listener.onCalcViewTaskFailed(task);
 		}
 	}
 
 
 	private void notifyTaskComplete(ViewCalculationTask task) {
-		for (ICalculateViewTaskListener listener : mListeners) {
+		// Walks a copy, as in notifyTaskCompleteError.
+		for (ICalculateViewTaskListener listener : new ArrayList<ICalculateViewTaskListener>(mListeners)) {
 			listener.onCalcViewTaskCompleted(task);
 		}
 	}
 
 	public void reset() {
-		queue.clear();
+		ArrayList<ViewCalculationTask> canceled;
+		synchronized (lock) {
+			queue.clear();
+			canceled = new ArrayList<>(active);
+			active.clear();
+		}
 
-		if (!active.isEmpty()) {
-			for (ViewCalculationTask task : active) {
-				// Canceled tasks may still report through didComplete later; because active is
-				// cleared here, the remove there finds nothing.
-				task.cancelTask();
-			}
-			active.clear();
+		for (ViewCalculationTask task : canceled) {
+			// Canceled tasks may still report through didComplete, from inside this call or later;
+			// because they have already left active, the remove there finds nothing. Work that a
+			// listener pushes in response stays in queue or active.
+			task.cancelTask();
 		}
 
 		Logger.d("TaskCalcService:reset - queue [%d], active[%d]", queue.size(), active.size());
